When the ads SDK is slow to start, the splash screen waits about six seconds before the home screen opens. That is three seconds for the init timeout plus another full navigation delay. The slow-SDK case should open the home screen noticeably sooner. A normal start should keep its current timing.

Right now one field, delayMillis = 3000, drives both timers. If MobileAds calls back in time, scheduleNavigation() starts the interstitial load and posts onNavigationTimeout delayMillis later. If it does not call back, onAdsTimeout fires after delayMillis and then calls the same scheduleNavigation(), which waits another full delayMillis. So the worst-case startup is the longest one: 3000 ms spent waiting on the SDK, then 3000 ms more. That second wait exists to give the interstitial time to load. On the fallback path, though, the SDK has not even reported readiness, so an ad is unlikely to fill in that window. The user sits on the splash for time that probably buys nothing.

I could lower delayMillis for everyone. That would also cut the load time the ad gets on the healthy path, which is the only path where that time helps. Dropping the second wait entirely on the fallback path is the other extreme: the interstitial request would get no head start at all. Instead I keep delayMillis unchanged and add a separate, shorter fallbackDelayMillis of 1000 ms. scheduleNavigation() becomes a thin wrapper over a version that takes the wait explicitly, and only onAdsTimeout passes the shorter value. The completion callback in initializeAds() still goes through the no-argument form, so it needs no change. Its guard logic stays exactly as it is.

Example: the SDK completes 800 ms after initializeAds(). Navigation is still due at 800 + 3000 = 3800 ms, before and after. The SDK never calls back: today navigation comes at 3000 + 3000 = 6000 ms, and afterwards at 3000 + 1000 = 4000 ms. prepareAds() still runs on both paths, and InterstitialManager probably keeps loading in the background after the splash finishes.

Pause handling is unaffected, because both delays end in onNavigationTimeout and then proceedToMain(). onDestroy removes timeoutTask whatever delay it was posted with. The field comment that promises "about 6000 ms" has to be corrected, and so does the scheduleNavigation() comment about the ad getting "the full delay". A Robolectric test should build Splash without letting the SDK call back, advance the main looper by 4000 ms, and assert that SelectImageActivity was started. It should also check that nothing is started at 3999 ms.

@@ -42,10 +42,15 @@
     private Runnable timeoutRunnable;
 
     /**
-     * Shared by both timers. If SDK setup stalls, the timeout fires at 3000 ms and navigation
-     * follows another 3000 ms later, about 6000 ms after initializeAds().
+     * Used by the ads-initialization timeout and by the navigation delay after a normal SDK
+     * start.
      */
     long delayMillis = 3000;
+    /**
+     * Shorter navigation delay used when SDK setup stalls. The timeout fires at 3000 ms and
+     * navigation follows 1000 ms later, about 4000 ms after initializeAds() instead of 6000 ms.
+     */
+    long fallbackDelayMillis = 1000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Runnable timeoutTask;
     /**
@@ -61,13 +66,20 @@
 
 
     /**
-     * Starts the interstitial load first, so the ad has the full delay to load before the home
-     * screen opens.
+     * Starts the interstitial load first, so the ad has the whole navigation delay to load before
+     * the home screen opens.
      */
     private void scheduleNavigation() {
+        scheduleNavigation(delayMillis);
+    }
+
+    /**
+     * Same as scheduleNavigation(), with the wait before the home screen given explicitly.
+     */
+    private void scheduleNavigation(long navigationDelayMillis) {
         prepareAds();
         timeoutTask = () -> onNavigationTimeout();
-        mainHandler.postDelayed(timeoutTask, delayMillis);
+        mainHandler.postDelayed(timeoutTask, navigationDelayMillis);
     }
 
 
@@ -114,7 +126,8 @@
     private void onAdsTimeout() {
         if (!adsInitialized) {
             adsInitialized = true; // prevent future calls
-            scheduleNavigation();
+            // The SDK is already late, so an ad is unlikely to be ready; wait less before leaving.
+            scheduleNavigation(fallbackDelayMillis);
         }
     }
 
